Related file filters must repeat every setting today. If a filter should be a slight variation of another, such as the same patterns plus one more, or a built-in type like the word-documents filter with its own description, the maintainer has to copy Class or Type, every Accepts setting and every pattern to the new tag. The copies then drift apart. A tag should be able to name another tag in an "Extends" setting and inherit what it does not set itself. Patterns should combine along the chain, and a circular chain should fail clearly instead of looping.

The factory turns a tag into a filter entirely from properties under the tag's own prefix. In `create(tag, props)` that prefix is `TNGFileFilter.PROPERTIES_PREFIX + '.' + tag + '.'`. It reads `Class` under it, and if that is empty it reads `Type`, which defaults to "Pattern". `manufacture(filter, props, tag)` builds the same prefix again and reads `Description`, `DescriptionTag`, `AcceptsHidden` (the same block appears twice in a row), `AcceptsDatafiles`, `AcceptsFolders` and, for pattern filters, `Pattern`. No setting can come from anywhere except the tag itself.

That is the gap. A configuration with a "Java" filter holding `Pattern=*.java` and `AcceptsFolders=true` cannot have a "JavaAll" filter that adds one more pattern without copying both settings. The same is true of the built-in types. A tag that only wants to give `$WordDocuments` a different description has to restate `Type=$WordDocuments` as well. If it forgets, it silently becomes an empty pattern filter, because a missing Type falls back to "Pattern". Copied settings drift. The cure the configuration itself suggests is inheritance: a tag names a base tag under an `Extends` key, and every setting the tag leaves unset is looked up in the base, then in the base's base, and so on.

I want one place that computes this chain. I plan a small private helper that starts with the tag, reads `<prefix>.<tag>.Extends`, trims it, and follows it until a tag has no or an empty `Extends`. It returns the tags in order, nearest first, in a `Vector`. That fits the file's existing use of `Hashtable` and raw collections, and it needs one new import, `java.util.Vector`. The helper also checks whether a tag is already in the chain before adding it. That turns a cycle, including a tag that extends itself, into a `RuntimeException` naming the offending tag instead of an endless loop while the cache monitor is held. Since `MyFileFilters.put` only runs after `manufacture` returns, a failed build leaves nothing in the cache.

A second helper walks the chain and returns the first non-empty value for a key. A third builds the prefix string for a tag, which is now needed in several places. Scalar settings in `manufacture` switch from `props.getProperty(prefix+...)` to this lookup. I keep the existing `if (val != null && val.length() > 0)` checks. Only the null test is still needed after the lookup, but they keep the blocks shaped as they are. I drop the second `AcceptsHidden` block because the method is being reworked anyway and the duplicate has no effect. Setting the same value twice is the same as setting it once.

Patterns need different rules. A derived tag that sets its own `Pattern` usually wants to add to the base, not replace it. That is the whole point of the "plus one more" case. So for a `TNGPatternFileFilter` I walk the chain from its far end back to the tag itself, and call `addPatterns` for every level that has a non-empty `Pattern`. Ancestor patterns come first, the tag's own last, so the order inside each level stays what `addPatterns` already produces from the ';'-separated spec. Replacing instead of merging would be simpler but would force the copying this change is meant to remove.

Class and Type are the subtle part. Looking them up independently would be wrong. If a base sets `Class` and the derived tag sets `Type=Pattern`, an independent lookup of `Class` would find the base's class and ignore what the derived tag asked for. So in `create` I walk the chain once and stop at the first level that defines either `Class` or `Type`. From that level I take both values, and I remember that level's prefix. If no level defines either, both stay empty and the existing fallback to "Pattern" applies. The old line that read `Type` inside the else branch goes away, since `type` is already resolved. The comment above it still holds.

Keeping the matched level's prefix in `prefix` changes the error messages only where inheritance is used. "Cannot create ...Class=..." and "Do not recognize ...Type=..." now name the tag where the bad setting actually lives, which is what a maintainer needs to find it. For a tag without `Extends` the chain has one element and `prefix` is the tag's own prefix, so the message text is exactly what it is today.

The filter object itself is still built for the requested tag. `new TNGPatternFileFilter(tag)` receives the derived tag, and the cache key stays `tag`. A base and a derived tag therefore produce two independent, separately cached filters. Asking for the base later returns the base's own filter with only its own patterns. `manufacture` is still called with the requested tag and computes the chain itself. The unused two-argument `manufacture(filter, props)` keeps delegating with `filter.getTag()` and needs no change. The chain is computed twice per new filter, once in `create` and once in `manufacture`. That happens only on a cache miss, so it is not worth threading the vector through.

One example shows the difference. Take "Java" with `Pattern=*.java` and `AcceptsFolders=true`, and "JavaAll" with `Extends=Java`, `Pattern=*.jav` and `Description=All Java`. Today `create("JavaAll")` yields a pattern filter with only `*.jav`, the description "All Java", and no folder setting applied. With inheritance it yields a pattern filter with `*.java` then `*.jav`, the description "All Java" (its own value wins), and `setAcceptsFolders(true)` inherited from "Java".

A second example covers the built-in types. Take "Word" with `Type=$WordDocuments` and "MyWord" with `Extends=Word` and `DescriptionTag=MyWordDesc`. Today "MyWord" has no Type, defaults to "Pattern", and becomes a `TNGPatternFileFilter` with no patterns. With inheritance the resolution stops at "Word", creates a `TNGWordDocumentsFileFilter`, and applies the description tag. The pattern loop is skipped because the filter is not a pattern filter.

Description and DescriptionTag are inherited like any other scalar. A derived tag that sets neither shows its base's text. That is consistent with the rule, but configurations that care should give derived tags their own description.

Configurations without `Extends` behave exactly as before. Every lookup finds the tag's own value or nothing, the Class/Type loop checks only the tag itself, and patterns come from the tag alone. The `TNGFileChooserFactory` call `TNGFileFilterFactory.create(tag)` keeps its signature and result. `TNGProperties` is passed where `Properties` is expected already, so it is probably a `Properties` subclass and the helpers can take `Properties`.

Tests should pin down several cases. A tag with no `Extends` should produce the same filter as today. Scalar inheritance should work, with overriding by the derived tag. Patterns should merge in ancestor-first order over a three-level chain. Type should be inherited from a base that sets only `Type`. When the derived tag sets `Type` and the base sets `Class`, the derived `Type` should win. An empty or whitespace-only `Extends` should act as none. Both a self-reference and an A→B→A cycle should throw a `RuntimeException` and leave the cache without the tag. Finally, an error message for a bad inherited Class should name the base's prefix.

I also want the class comment and the javadoc of `create` and `manufacture` to describe the `Extends` setting, the override rule and the merging of patterns. Those comments are where configuration authors will look first.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 import org.fentaro.tnggui.appl.TNGApplicationError;
@@ -10,6 +11,11 @@
 
 /**
  * Simple factory object to create a file filter.
+ * <p>
+ * A filter tag may name another tag in its "Extends" setting. Settings that
+ * the tag does not define itself are then taken from that tag (and from the
+ * tag it extends in turn), while the patterns of all tags in the chain are
+ * combined, those of the most distant ancestor first.
  */
 
 public class TNGFileFilterFactory {
@@ -28,7 +34,9 @@
     /*=======================================================================*/
     /**
      * Create a filefilter object using the indicated properties. Filters are
-     * cached by tag.
+     * cached by tag. Class, Type and the other settings are inherited along
+     * the Extends chain of the tag; a circular chain is rejected with a
+     * RuntimeException.
      * 
      * @param tag Type tag for the filefilters
      * @param props Properties from which to derive the filter.
@@ -40,9 +48,23 @@
             if (tag == null || tag.length() <= 0) return null;
             filter = (TNGFileFilter) MyFileFilters.get(tag);
             if (filter != null) return filter;
-            // Not already seen
-            String prefix = TNGFileFilter.PROPERTIES_PREFIX + '.' + tag + '.';
-            String className = props.getProperty(prefix+"Class");
+            // Not already seen. The Class or Type setting is taken from the
+            // nearest tag in the Extends chain that defines either of them.
+            Vector chain = getChain(tag, props);
+            String prefix = prefixOf(tag);
+            String className = null;
+            String type = null;
+            for (int i = 0; i < chain.size(); i++) {
+                String levelPrefix = prefixOf((String) chain.get(i));
+                String levelClass = props.getProperty(levelPrefix+"Class");
+                String levelType = props.getProperty(levelPrefix+"Type");
+                if ((levelClass != null && levelClass.length() > 0) || (levelType != null && levelType.length() > 0)) {
+                    prefix = levelPrefix;
+                    className = levelClass;
+                    type = levelType;
+                    break;
+                }
+            }
             if (className != null && className.length() > 0) {
                 try {
                     Class prefClass = Class.forName(className);
@@ -52,7 +74,6 @@
                 }
             } else {
                 // We don't have a specific class name set, so we assume it's a based on the default pattern filter.
-                String type = props.getProperty(prefix+"Type");
                 if (type == null || type.length() <= 0) type = "Pattern";
                 if (type.equalsIgnoreCase("Pattern")) {
                     filter = new TNGPatternFileFilter(tag);
@@ -90,44 +111,45 @@
     }
 
     /**
-     * Common manufacture using the properties of the indicated tag.
+     * Common manufacture using the properties of the indicated tag and of
+     * the tags it extends. The nearest tag defining a setting wins, while
+     * patterns of all tags in the chain are added, most distant first.
      * 
      * @param filter The filefilter object.
      * @param props Properties from which to derive the filter settings.
      * @param tag Type tag under which the settings are read.
      */
     private static void manufacture(TNGFileFilter filter, Properties props, String tag) {
-        String prefix = TNGFileFilter.PROPERTIES_PREFIX + '.' + tag + '.';
-        String val = props.getProperty(prefix+"Description");
+        Vector chain = getChain(tag, props);
+        String val = lookup(chain, props, "Description");
         if (val != null && val.length() > 0) {
             filter.setDescription(val);
         }
-        val = props.getProperty(prefix+"DescriptionTag");
+        val = lookup(chain, props, "DescriptionTag");
         if (val != null && val.length() > 0) {
             filter.setDescriptionTag(val);
         }
-        val = props.getProperty(prefix+"AcceptsHidden");
+        val = lookup(chain, props, "AcceptsHidden");
         if (val != null && val.length() > 0) {
             filter.setAcceptsHidden(Boolean.valueOf(val));
         }
-        val = props.getProperty(prefix+"AcceptsHidden");
-        if (val != null && val.length() > 0) {
-            filter.setAcceptsHidden(Boolean.valueOf(val));
-        }
-        val = props.getProperty(prefix+"AcceptsDatafiles");
+        val = lookup(chain, props, "AcceptsDatafiles");
         if (val != null && val.length() > 0) {
             filter.setAcceptsDatafiles(Boolean.valueOf(val));
         }
-        val = props.getProperty(prefix+"AcceptsFolders");
+        val = lookup(chain, props, "AcceptsFolders");
         if (val != null && val.length() > 0) {
             filter.setAcceptsFolders(Boolean.valueOf(val));
         }
         if (filter instanceof TNGPatternFileFilter) {
             TNGPatternFileFilter pFilter = (TNGPatternFileFilter) filter;
-            val = props.getProperty(prefix+"Pattern");
-            if (val != null && val.length() > 0) {
-                addPatterns(pFilter,val);
-            }  
+            // Patterns accumulate along the chain, most distant ancestor first.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                val = props.getProperty(prefixOf((String) chain.get(i))+"Pattern");
+                if (val != null && val.length() > 0) {
+                    addPatterns(pFilter,val);
+                }
+            }
         }
     }
     
@@ -147,5 +169,55 @@
         }
     }
     
+    /*=======================================================================*/
+    /**
+     * Determine the inheritance chain of a filter tag. The first element is
+     * the tag itself, followed by the tag named in its "Extends" setting,
+     * and so on up to a tag that extends nothing.
+     * 
+     * @param tag Type tag at which the chain starts.
+     * @param props Properties holding the Extends settings.
+     * @return Tags of the chain, nearest first.
+     */
+    private static Vector getChain(String tag, Properties props) {
+        Vector chain = new Vector();
+        String current = tag;
+        while (current != null && current.length() > 0) {
+            if (chain.contains(current)) {
+                throw new RuntimeException("Circular "+TNGFileFilter.PROPERTIES_PREFIX+".*.Extends setting involving \""+current+"\"");
+            }
+            chain.add(current);
+            String next = props.getProperty(prefixOf(current)+"Extends");
+            current = (next == null) ? null : next.trim();
+        }
+        return chain;
+    }
+
+    /**
+     * Find the first non-empty value of a setting along an inheritance chain.
+     * 
+     * @param chain Tags of the chain, nearest first.
+     * @param props Properties from which to read the setting.
+     * @param key Name of the setting below the tag prefix.
+     * @return Value of the nearest tag defining the setting, or null.
+     */
+    private static String lookup(Vector chain, Properties props, String key) {
+        for (int i = 0; i < chain.size(); i++) {
+            String val = props.getProperty(prefixOf((String) chain.get(i))+key);
+            if (val != null && val.length() > 0) return val;
+        }
+        return null;
+    }
+
+    /**
+     * Property prefix of a filter tag.
+     * 
+     * @param tag Type tag of the filter.
+     * @return Prefix, ending with '.'.
+     */
+    private static String prefixOf(String tag) {
+        return TNGFileFilter.PROPERTIES_PREFIX + '.' + tag + '.';
+    }
+    
 
 }
